The Community hub test follows each community link only once, and each time the link names a page the pager is not on. A screen that ignored a link naming the same page as the one before would still pass, although people do follow the same link twice, and also return to another page in between. The test should cover a link followed while its page is already open, and the same link followed again after the pager has gone elsewhere. It should confirm its starting page, and a failure should say which situation broke.

The loop takes three pairs in turn: "news", "analysis" and "living". For each it waits, calls RouteManager.goMain, takes the started intent, delivers it to the running MainActivity and compares the current page title with the string resource named in the pair. Every name differs from the one before it, so the only situation exercised is a link that asks for something new. Following the same link twice never happens.

That gap matters because a repeated link is where this kind of routing tends to go wrong. A screen that remembers the last requested page and acts only when the name changes would handle all three pairs perfectly. It would then strand someone who opens news, goes back to the ranking page and follows the news link again. I don't know that MainActivity behaves this way, and it probably doesn't, but nothing here would tell us if it did.

There are two distinct repeats. In the first, the linked page is already open and the pager should simply stay on it; a handler that resets the hub before choosing a page could get that wrong. In the second, the pager has left the page and the unchanged link has to bring it back. I want both for every pair, since the three names could in principle take different branches, and the extra cost is two more deliveries per link.

Working through "news" with an imagined screen that drops repeated names shows the difference. Today the pager goes from the ranking page to the page titled Home_News, the assertion holds, and the loop moves on to "analysis", which is a new name and also passes. With the repeats, the first follow still passes and so does the second, because staying put is the right answer there. Then the pager is set back to the ranking page and "news" is delivered a third time. The screen ignores it, the title is that of Home_Genius_Rank where Home_News is expected, and the test fails.

The starting point needs pinning as well. The test opens the tab with R.string.Home_Genius_Rank and its comment relies on that page being current, but no assertion says so. If the hub opened on the news page instead, the first check would pass without the link moving anything. I check the title before any link is followed, and I keep that position in ranking so the test can return to it. Reading the position from the pager avoids a hard-coded index, and the title check guarantees that the index really belongs to the ranking page.

To leave a page I call setCurrentItem with smooth scrolling off. That changes the pager without going through a route, which is the point: the main screen hears of no new link, just as when someone changes page themselves. It is not a simulated swipe gesture, but a gesture would bring touch coordinates and animation into a test about links. I assert the ranking title straight after the move, because otherwise a pager that had refused to leave would make the last check meaningless.

I considered adding "news" to the array a second time, after "living". That would cover one return to an earlier page, but its predecessor would still be a different name, so it would miss the very case I am after. Listing "news" twice in a row would cover only the page that is already open. Keeping the array as it is and repeating inside the loop covers both repeats for all three, and each pair still begins from the page the previous one opened, so the existing transitions are kept.

Since each link is now followed three times, I move the follow steps and the title comparison into two private helpers. The follow helper calls waitBetweenRoutes every time, which matters more now: the wait probably exists because RouteManager refuses routes that come too close together, and an identical route is a likely candidate for that. The check that the intent targets MainActivity is kept on every follow. The title helper keeps the getIdentifier lookup, so a misspelt resource name still makes getString throw.

With several comparisons per link, a bare mismatch between two titles would not say which step failed, so the title helper takes a short description and passes it to assertEquals. For the imagined failure above the message names "news" and the return from the ranking page. The comment at the top and the class comment describe links in terms of a single visit, so they need to mention the repeats too. I leave out a link with an unknown name, because what the hub should do with one would first have to be checked in the main screen.

@@ -3,7 +3,8 @@
  * of its five page fragments exists with a view. It also checks that a community link moves the
  * pager. For each link, RouteManager.goMain starts MainActivity again, and deliver hands that
  * intent to the running screen. The pager, read once before the loop, must then show the page
- * titled by the string resource named in the pair.
+ * titled by the string resource named in the pair. Each link is followed three times: from another
+ * page, while its own page is open, and after the pager has gone back to the ranking page.
  */
 package com.jaldedex.exchange.ui.community;
 
@@ -34,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Community tab's hub, its five pages, and the main screen's link that opens one of them.
+ * The Community tab's hub, its five pages, and the main screen's link that opens one of them,
+ * also when the same link is followed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHubTest extends CommunityTestBase {
@@ -46,6 +48,8 @@
         MainActivity main = communityTab(R.string.Home_Genius_Rank);
         TabLayout tabs = fragment(main, CommunityFragment.class).requireView().findViewById(R.id.tabs_community);
         ViewPager pager = fragment(main, CommunityFragment.class).requireView().findViewById(R.id.view_pager);
+        int ranking = pager.getCurrentItem();
+        assertPagerShows("before any link", main, pager, "Home_Genius_Rank");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -63,15 +67,37 @@
         // Each pair is a link name and the name of the string resource holding the title of the
         // page it should open.
         for (String[] link : new String[][]{{"news", "Home_News"}, {"analysis", "Home_Market_Analysize"}, {"living", "Living_Live_Stream"}}) {
-            waitBetweenRoutes();
-            RouteManager.goMain("community", link[0]);
-            Intent intent = nextStarted();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            deliver(main, intent);
-            // getIdentifier returns 0 for an unknown name and getString then throws, so a misspelt
-            // resource name fails here.
-            int title = main.getResources().getIdentifier(link[1], "string", main.getPackageName());
-            assertEquals(main.getString(title), String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+            followCommunityLink(main, link[0]);
+            assertPagerShows(link[0] + " from another page", main, pager, link[1]);
+
+            // The page is open already, so the pager has to stay on it.
+            followCommunityLink(main, link[0]);
+            assertPagerShows(link[0] + " while its page is open", main, pager, link[1]);
+
+            // The same link has to bring its page back once the pager has left it, even though the
+            // name in the link is the one delivered last.
+            pager.setCurrentItem(ranking, false);
+            assertPagerShows(link[0] + " page left", main, pager, "Home_Genius_Rank");
+            followCommunityLink(main, link[0]);
+            assertPagerShows(link[0] + " again from the ranking page", main, pager, link[1]);
         }
     }
+
+    /** Routes to the named community page and hands the started intent to the running screen. */
+    private void followCommunityLink(MainActivity main, String name) {
+        waitBetweenRoutes();
+        RouteManager.goMain("community", name);
+        Intent intent = nextStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        deliver(main, intent);
+    }
+
+    /** Checks that the current page has the title held by the named string resource. */
+    private void assertPagerShows(String step, MainActivity main, ViewPager pager, String titleName) {
+        // getIdentifier returns 0 for an unknown name and getString then throws, so a misspelt
+        // resource name fails here.
+        int title = main.getResources().getIdentifier(titleName, "string", main.getPackageName());
+        assertEquals(step, main.getString(title),
+                String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+    }
 }
